The business client reads the saved token once, when its Retrofit is built. A later login or logout changes the stored token, but requests keep the old one until someone remembers to call clear(). The separate login service also builds through retrofit(), and nothing here ever rebuilds it, so its header probably stays stale for the app's lifetime. Each build also creates a fresh HTTP client. Requests should always carry whatever token is saved when they go out, for every service built here, without a rebuild. clear() must keep working for existing callers.

Today retrofit() starts by calling SharePreferenceUtils.getToken(MyApplication.getmContext()) and keeps the result in a local variable. The interceptor lambda captures that variable and puts it on every request as the authorization header, unless it is empty. The header comment and the class comment both say so: a token saved later reaches requests only after clear() and a rebuild. Net's own service is rebuilt lazily in service() after clear() sets api to null. The login and account screens, and two test bases, call Net.get().clear() for exactly this reason.

That design has two weak spots. First, correctness depends on every place that saves or removes a token also remembering to call clear(). Any path that forgets leaves requests carrying a token the server no longer accepts, or carrying no token at all. Second, LoginNet builds its own service from Net.retrofit() and keeps it in its own field. clear() only sets Net's api to null, so LoginNet's captured token is whatever was saved when LoginNet first built its client. After a logout and a new login, its requests probably still send the old value, or nothing if it was built before the first login.

The cause is that the token is treated as build-time configuration, when it is really per-request state. The fix that follows is to read it in the interceptor, at the moment each request is sent. Reading SharedPreferences there is cheap, because preferences are held in memory once loaded, and getString is safe to call from OkHttp's dispatcher threads.

I also looked at the obvious alternative the code suggests. Net could keep the build-time read, and LoginNet could get its own clear(), with every token-changing path calling both. That multiplies the discipline that already fails in one place, and it touches files beyond this one. Another option is to cache the token in a static field that the login code updates. But that is a second copy of state the preferences already hold, and it would need the same synchronization with every writer. Reading at send time has a single source of truth.

Once the interceptor no longer depends on anything known at build time, there is no reason for each retrofit() call to construct a new OkHttpClient. Every build currently creates its own connection pool and dispatcher: one for Net's service, one for LoginNet, and another after every clear(). I will build one client lazily in a synchronized static client() method and hand it to every Retrofit that retrofit() builds. This is not a separate concern. It falls out of the same change, because the per-build client existed only to carry the captured token. ConfigNet builds its Retrofit without a client and is unaffected.

The interceptor moves out of the lambda into a static method, authorize(Interceptor.Chain). That keeps the rule about the header in one named place. It needs imports for okhttp3.Interceptor, okhttp3.Response and java.io.IOException, since Chain.proceed throws IOException. The behaviour inside stays as it is. With a null or empty token, the request goes out without the header. Otherwise header() replaces any authorization header already on the request rather than adding a second one. The only difference is that when there is no token, the original request is passed on as is, instead of through a newBuilder().build() round trip that produces an equivalent request.

retrofit() shrinks to building the Retrofit with baseUrl(), the shared client and MAIN as the callback executor. baseUrl() is still read on each build. So clear() keeps one real use: after bao.server changes, the next api() call builds a service against the new address. I will state that in the comment on retrofit(), in the class comment and on clear(). The comment on retrofit() and the class comment currently describe clear() as the way to pick up a new token, which will no longer be true.

clear() itself stays public, synchronized and with the same effect, so the existing callers keep compiling and keep working. Their calls become harmless rather than necessary. The comment on clear() about racing with service() under the same lock is still accurate, and I keep it.

An example under the present lines: the user is logged in with token "abc", and the first Net.api() call builds the service. Later a login saves "xyz", but that path skips clear(). The next getSignList() goes out with authorization "abc". Under the new lines the same request carries "xyz", because authorize reads the preferences when the request is sent.

A second example, for LoginNet. Suppose it is built before the first login, when the saved token is empty. Today every request from it goes out with no authorization header for as long as that service object lives. With the new lines, once a token is saved, the next LoginNet request carries it, and after a logout that empties the token the header disappears again. This is a behaviour change callers would notice. LoginNet reuses retrofit() presumably to get this header, so it is probably the intended result, but it is worth confirming against the login endpoints.

Thread safety of the shared client is straightforward. client() is static synchronized, so two first calls from different threads cannot create two clients. After that the field is only read under the same lock. It uses the class lock, which differs from the instance lock used by service() and clear(). service() is synchronized on the instance and calls retrofit(), which then takes the class lock. Nothing takes the locks in the opposite order, so there is no deadlock risk.

One edge case is a request made before MyApplication has a context. It fails the same way today, because retrofit() already calls getmContext() at build time. Now the failure would surface on a dispatcher thread instead of at build time, and callers would probably see it in onFailure. I am not adding a guard for that, because the current code has none either.

A test should pin down that, without any call to clear(), two requests sent after saving two different tokens carry those two tokens in order. It should check that an empty saved token sends no authorization header rather than an empty one. It should check that a request that already had an authorization header ends up with exactly one, holding the saved token. It should also check that retrofit() called twice yields Retrofit instances sharing the same callFactory, so the connection pool is shared.

The existing test bases call clear() in setup. That keeps working and stays a reasonable reset for a changed bao.server between tests, so nothing in them has to be loosened.

@@ -1,7 +1,8 @@
 /*
- * Keeps one business service, made by service() from the Retrofit that retrofit() builds. Each
- * request gets an authorization header from the token read at build time, and each answer reaches
- * its callback through MAIN on the main thread. LoginNet reuses retrofit(), and ConfigNet reuses
+ * Keeps one business service, made by service() from the Retrofit that retrofit() builds. Every
+ * Retrofit from retrofit() shares one OkHttpClient, whose interceptor reads the saved token when
+ * each request goes out and sends it as the authorization header, and each answer reaches its
+ * callback through MAIN on the main thread. LoginNet reuses retrofit(), and ConfigNet reuses
  * baseUrl() and MAIN.
  */
 package com.welvirex.bao.net;
@@ -13,12 +14,15 @@
 import com.welvirex.bao.MyApplication;
 import com.welvirex.bao.utils.SharePreferenceUtils;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -28,8 +32,9 @@
 import retrofit2.http.Query;
 
 /**
- * 业务接口。The client is built once with the stored token; clear() drops it so the next api()
- * call builds it again with the token saved since.
+ * 业务接口。The token is looked up for every request, so a token saved or removed at login or
+ * logout takes effect on the next request without rebuilding anything. clear() drops the service
+ * so the next api() call builds it again, which picks up a changed bao.server.
  */
 public class Net {
 
@@ -47,7 +52,8 @@
 
     /**
      * Takes the same lock as service(), so a call racing with clear() gets either the old service
-     * or a freshly built one.
+     * or a freshly built one. Neither is needed for a new token, which every request reads itself;
+     * a rebuild only matters for a changed server address.
      */
     public synchronized void clear() {
         api = null;
@@ -74,24 +80,40 @@
         return System.getProperty("bao.server", "http://127.0.0.1:8765/");
     }
 
+    /**
+     * One client for every Retrofit that retrofit() builds, so they share its connection pool and
+     * threads. Built on first use; it holds nothing that changes at login or logout.
+     */
+    private static OkHttpClient client;
+
+    private static synchronized OkHttpClient client() {
+        if (client == null) {
+            client = new OkHttpClient.Builder().addInterceptor(Net::authorize).build();
+        }
+        return client;
+    }
+
+    /**
+     * Adds the token saved at the moment the request goes out, so services built before a login or
+     * logout, such as LoginNet's, follow the change without being rebuilt.
+     */
+    private static Response authorize(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String token = SharePreferenceUtils.getToken(MyApplication.getmContext());
+        // With a null or empty token, the request goes out without the header rather than with an
+        // empty value.
+        if (TextUtils.isEmpty(token)) {
+            return chain.proceed(request);
+        }
+        // header() replaces any authorization header the request already had instead of adding a
+        // second one.
+        return chain.proceed(request.newBuilder().header("authorization", token).build());
+    }
+
     static Retrofit retrofit() {
-        // Read once per built client and captured by the interceptor below, so a token saved later
-        // reaches requests only after clear() and a rebuild.
-        String token = SharePreferenceUtils.getToken(MyApplication.getmContext());
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    Request.Builder builder = chain.request().newBuilder();
-                    // With a null or empty token, the request goes out without the header rather
-                    // than with an empty value.
-                    if (!TextUtils.isEmpty(token)) {
-                        // header() replaces any authorization header the request already had
-                        // instead of adding a second one.
-                        builder.header("authorization", token);
-                    }
-                    return chain.proceed(builder.build());
-                })
-                .build();
-        return new Retrofit.Builder().baseUrl(baseUrl()).client(client).callbackExecutor(MAIN).build();
+        // The server address is still read once per built Retrofit, so clear() and a rebuild pick
+        // up a changed bao.server; the token needs no rebuild, authorize() reads it per request.
+        return new Retrofit.Builder().baseUrl(baseUrl()).client(client()).callbackExecutor(MAIN).build();
     }
 
     /**
